Calling the form's onCreate procedure from Scheme code with a null saved-state bundle is rejected as a type mismatch, even though Android itself passes null on a first launch. onCreate should accept either a Bundle or null. Every other argument check should stay as it is.

Today match1 treats selectors 2 and 14 together with one condition. Selector 2 needs `value1 instanceof Bundle` and selector 14 needs `value1 instanceof Throwable`. Because `instanceof` is false for null, a call to onCreate with a Java null fails with -786431 and never reaches apply1. That is the normal argument when there is no saved state, so a Scheme-side call like "recreate with no state" cannot go through this dispatcher at all.

The apply side is already fine. apply1 casts with `(Bundle)value`, and the cast passes null through without a ClassCastException, so `this.$main.onCreate(bundle)` gets null. The form's onCreate is an Activity override, so it is probably written to handle the no-state case. The gap is therefore only in the matcher. I could widen the shared ternary, but that makes a condition that already mixes two selectors harder to read. It is clearer to give selector 2 its own case with `value1 != null && !(value1 instanceof Bundle)` as the failure test. Selector 14 then keeps a plain Throwable check and its existing comment about String calls. Allowing null for selector 14 as well would hand processException a null, which is a different question, so I leave it strict.

Under the present lines, match1 on selector 2 with null returns -786431. Under the new lines it stores null in context.value1, sets pc to 1 and returns 0, and apply1 then calls onCreate(null). A String argument for selector 2 still fails with -786431 under both, and a Bundle still matches under both. Selector 14 with null or a String still fails with -786431. With a Throwable it still matches.

The javadoc above match1 says selector 2 requires a Bundle, so it has to say that null is accepted too. A test should call match1 for selector 2 with null and expect 0 with pc 1. It should also check that selector 2 with a non-Bundle and selector 14 with null still return -786431.

@@ -281,8 +281,9 @@
   }
 
   /**
-   * Selector 2 requires a Bundle, 14 a Throwable, and 5 and 7 a Symbol. The other listed selectors
-   * accept any value.
+   * Selector 2 takes a Bundle or null, since Android passes null when there is no saved state.
+   * Selector 14 requires a Throwable, and 5 and 7 a Symbol. The other listed selectors accept any
+   * value.
    */
   public int match1(ModuleMethod method, Object value1, CallContext context)
   {
@@ -291,9 +292,16 @@
     default:
       return super.match1(method, value1, context);
     case 2:
+      // onCreate also matches a null bundle, which the cast in apply1 passes through unchanged.
+      if (value1 != null && !(value1 instanceof Bundle))
+        return -786431;
+      context.value1 = value1;
+      context.proc = method;
+      context.pc = 1;
+      return 0;
     case 14:
       // A selector-14 call with a String fails here with -786431 and never reaches apply1.
-      if (!(method.selector == 2 ? value1 instanceof Bundle : value1 instanceof Throwable))
+      if (!(value1 instanceof Throwable))
         return -786431;
       context.value1 = value1;
       context.proc = method;
